When a Drive backup download ends with a failure status, the download step immediately shows the failure panel and waits for the user to press retry. This happens even for a brief network fault or a status that only needs a token refresh. The step should first restart the download by itself, after a short wait and only a small, fixed number of times, and show the panel when that does not help or there is no connection. Pressing back during the wait must still leave the step, and no restart may follow. Every failed attempt should still be reported to analytics.

The place that decides what happens after a download is dealWithDownloadProgress. It clears downloading, copies statusCode into downloadStatus, copies needsRefreshToken() into refreshToken, and then branches. A statusCode of 0 moves the step to StepPage.Parse. Any other value is logged, sent to DriveAnalyticsUtil.collectDownloadBackupFailed, and followed directly by onDownloadFailedOfMainThread, which hides viewParsing and shows failedOpt. No failure is treated as temporary.

The token case shows the gap best. The comment on refreshToken says that the first retry after such a status asks for a token refresh. So the code already knows how to recover, but the recovery waits for a user to press a button on an error panel. A short connection fault is similar, because the next attempt often has a good chance of succeeding without any decision from the user.

I want the fragment to make that next attempt itself, within a fixed budget. Two automatic restarts per start seem enough: one covers a token refresh or a short fault, and the second covers a slightly longer fault. More would keep the user in front of a progress bar for a failure that is probably permanent. The wait is 2000 ms before the first restart and 4000 ms before the second.

I keep the budget as a count of restarts left, not as a count of restarts used. The count is 0 by default, and only startDownload sets it to 2. That default matters because downloadStatus on the view model is LiveData, which replays its last value to a new observer. If a new view receives an old failure before anything has been started, the count is 0 and the panel appears as it does today, without a download that nobody asked for.

Take a status with statusCode 2 and errorCode 5 as an example. Under the present lines, downloading becomes false, downloadStatus becomes 2, "2, 5" is logged and reported, and the panel appears at once. Under the new lines the same fields are set and "2, 5" is still reported, but scheduleAutoRetry lowers the count from 2 to 1 and posts a restart after 2000 ms. A second "2, 5" lowers it to 0 and waits 4000 ms. A third finds 0 left and shows the panel.

The token case needs one more rule. Suppose that the first failure has needsRefreshToken() true. The restart then runs with refreshToken still set, so it should ask for a new token. If that attempt also fails with needsRefreshToken() true, the refreshed token has been rejected too, and a further restart is unlikely to change anything. I remember in autoRetriedForToken that one restart was spent this way, and a second such status goes straight to the panel even though one restart is left.

Connectivity is checked twice with NetworkMonitor.isNetworkConnected(). When the failure arrives without a connection, waiting is pointless, so the panel appears immediately. When the connection is lost during the wait, runAutoRetry finds this out and shows the panel instead of starting. It does the same when the fragment has become hidden, because a fragment that silently skipped the start would leave the parsing view on screen with nothing behind it.

The restart cannot simply call startDownload, since that is where the budget is filled again, and a permanent failure would then loop forever. I therefore split the method. startDownload keeps its signature and its isHidden and view check, cancels any pending restart, refills the budget and calls launchDownload, which holds the existing launchOnIo body. A start from outside thus always gets a full budget, and it can never compete with a restart left over from an earlier failure.

I considered a delay inside a coroutine, but a Runnable on a main-looper Handler fits better. The status is delivered on the main thread and the restart touches views, so both belong there. A single Runnable instance is also easy to withdraw with removeCallbacks. scheduleAutoRetry withdraws it before posting, so two failures in quick succession cannot queue two restarts.

Leaving the step has to end the whole mechanism. The step fragment asks onBackPress whether the back press is consumed. During the wait downloading is false, so the method returns false as it does today after a failure, but without cancelAutoRetry a download would start shortly after the user has left. onDestroyView needs the same call, because the Runnable would otherwise hold the fragment and fire into a destroyed view.

The two failure callbacks must cancel as well. onDownloadFailedOfLaunch stops the download deliberately, and that stop may itself produce a nonzero status, which must not be read as a fault worth retrying. onDownloadFailedOfMainThread puts the panel on screen, and from that point the retry button is in charge. If a late status could still schedule a restart there, the panel would vanish under the user's finger. Setting the count to 0 in both places closes this.

Some things become visible to callers or in the data. collectDownloadBackup runs on every launch, so one start can now record up to three starts and three failures. I keep that, because each launch is a real attempt and the two counts stay comparable. The progress bar stays where it was during the wait and goes back to its starting position when the restart begins. The tip text does not change.

Two points outside this code still have to be checked. The traffic timer of the failed attempt should stop once downloadStatus no longer holds the in-progress value. The wait of at least 2000 ms probably gives it time, but its interval decides that. Also, if the host calls startDownload before an old failure is replayed to the new view, that failure would use up a restart and could start a second download beside the running one. Whether the view model clears its old value should be confirmed.

A test should pin down the sequence with a controlled looper. Three failures with statusCode 2 after one startDownload should give restarts at 2000 ms and 4000 ms and then the panel, with three failure reports. Two statuses that need a token refresh should give one restart and then the panel. A failure without a connection, or one replayed before any start, should show the panel at once. Finally, onBackPress or onDestroyView during the wait should leave no restart behind, and a new startDownload should get both restarts again.

@@ -40,7 +40,7 @@
  * Download step of the Drive backup flow. A download is started through startDownload or a retry.
  * A TrafficHelper timer reports progress back through the DownloadListener callbacks. The final
  * result comes from the view model's downloadStatus LiveData, which either advances the step to
- * Parse or shows the failure panel.
+ * Parse, restarts the download a limited number of times, or shows the failure panel.
  */
 class DownloadFragment : BaseFragment<FragmentDownloadBinding>(), DownloadListener {
     var isRecycled = false
@@ -63,6 +63,19 @@
      * right after, so only the first retry after such a status asks for a token refresh.
      */
     private var refreshToken = false
+
+    /**
+     * Automatic restarts that may still follow a failed status. Only startDownload fills it; it is
+     * 0 before the first start and after cancelAutoRetry, so a replayed status restarts nothing.
+     */
+    private var autoRetriesLeft = 0
+
+    /**
+     * True once an automatic restart has been spent on a status that asked for a token refresh.
+     */
+    private var autoRetriedForToken = false
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetryTask = Runnable { runAutoRetry() }
 
     override fun initView() {
         KLog.e(TAG, "viewIncome initView")
@@ -118,7 +131,8 @@
 
     /**
      * Every nonzero statusCode is handled as a failure. For example, statusCode 2 with errorCode 5
-     * is logged and reported as "2, 5" before the failure panel is shown.
+     * is logged and reported as "2, 5". The failure panel is shown only when no automatic restart
+     * can be scheduled.
      */
     private fun dealWithDownloadProgress(it: DownloadProgressStatus) {
         downloading = false
@@ -130,8 +144,51 @@
             val error = "${it.statusCode}, ${it.errorCode}"
             KLog.e(TAG, "download failed $error")
             DriveAnalyticsUtil.collectDownloadBackupFailed(error)
+            if (!scheduleAutoRetry()) {
+                onDownloadFailedOfMainThread()
+            }
+        }
+    }
+
+    /**
+     * Plans a restart of the failed download and returns true, or returns false when the failure
+     * has to be shown to the user.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (autoRetriesLeft <= 0 || !NetworkMonitor.isNetworkConnected()) {
+            return false
+        }
+        // A second request for a token refresh means that the refreshed token was rejected too.
+        if (refreshToken && autoRetriedForToken) {
+            return false
+        }
+        if (refreshToken) {
+            autoRetriedForToken = true
+        }
+        autoRetriesLeft--
+        // The wait grows with each restart: 2 seconds before the first, 4 before the second.
+        val delay = AUTO_RETRY_DELAY * (MAX_AUTO_RETRY - autoRetriesLeft)
+        KLog.d(TAG, "auto retry in $delay ms, left $autoRetriesLeft")
+        autoRetryHandler.removeCallbacks(autoRetryTask)
+        autoRetryHandler.postDelayed(autoRetryTask, delay)
+        return true
+    }
+
+    private fun runAutoRetry() {
+        val host = activity ?: return
+        // The connection may be lost during the wait, and a hidden fragment must not start a
+        // download; both cases end in the failure panel.
+        if (isHidden || !NetworkMonitor.isNetworkConnected()) {
             onDownloadFailedOfMainThread()
-        }
+            return
+        }
+        refreshProgress()
+        launchDownload(host)
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetriesLeft = 0
+        autoRetryHandler.removeCallbacks(autoRetryTask)
     }
 
     override fun initData() {
@@ -151,6 +208,8 @@
         // Cancelling the traffic task stops further progress callbacks into a view that is going
         // away.
         trafficHelper?.taskCancel()
+        // A restart that is still waiting must not fire without a view.
+        cancelAutoRetry()
         KLog.e(TAG, "viewIncome onDestroyView")
         onLivePageCall()
         super.onDestroyView()
@@ -158,10 +217,12 @@
 
     /**
      * Returns true to consume the back press while a download is running; otherwise it resets the
-     * progress bar and returns false, so the host handles back normally.
+     * progress bar, drops a waiting automatic restart and returns false, so the host handles back
+     * normally.
      */
     fun onBackPress(): Boolean {
         if (!downloading) {
+            cancelAutoRetry()
             refreshProgress()
             return false
         } else {
@@ -213,6 +274,19 @@
         if (isHidden || view == null) {
             return
         }
+        // A start by the host or the retry button replaces a waiting restart and gets the full
+        // number of automatic restarts again.
+        cancelAutoRetry()
+        autoRetriesLeft = MAX_AUTO_RETRY
+        autoRetriedForToken = false
+        launchDownload(iBaseActivity)
+    }
+
+    /**
+     * Launches one download attempt. Automatic restarts call this directly, so they do not refill
+     * autoRetriesLeft.
+     */
+    private fun launchDownload(iBaseActivity: FragmentActivity) {
         launchOnIo {
             DriveAnalyticsUtil.collectDownloadBackup()
             KLog.e(TAG, "startDownload")
@@ -298,6 +372,8 @@
             return
         }
         downloading = false
+        // The stop below is deliberate, so a status that it causes must not restart the download.
+        cancelAutoRetry()
         downloadHelper?.stopDownload()
     }
 
@@ -306,6 +382,8 @@
             return
         }
         downloading = false
+        // Once the panel is visible, only the retry button or the host starts a download.
+        cancelAutoRetry()
         val errorTip = getString(R.string.download_failed_please_click_retry)
         // Swaps the parsing view for the failure panel and its retry prompt, the reverse of
         // refreshProgress.
@@ -316,5 +394,11 @@
 
     companion object {
         private const val TAG = "DownloadFragment"
+
+        // Automatic restarts allowed after each start by the host or the retry button.
+        private const val MAX_AUTO_RETRY = 2
+
+        // Wait before the first automatic restart, in milliseconds.
+        private const val AUTO_RETRY_DELAY = 2000L
     }
 }
